The share-to-upload screen starts reading the shared files at the wrong moments. With a passcode lock on, granting all-files access on Android 11 and later starts the upload while the passcode prompt is still showing. Before Android 11 the upload starts even when storage permission is missing, and granting it later never restarts it. It also starts when nothing usable was shared, and it can run twice. The files should be read exactly once, and only when the passcode is verified (if enabled), storage access is granted and there is something to upload.

Today the upload is kicked off from two places. At the end of `switchFragment`, after the sync-folder fragment is shown, the code calls `startUpload()`. On R and later it does so only if `Environment.isExternalStorageManager()` holds. Below R it calls it with no check at all. The second place is `onActivityResult`: when the all-files-access request comes back and `isExternalStorageManager()` is now true, it calls `startUpload()` directly. Each path checks a different subset of the conditions that actually matter, and none of them checks all of them.

The first weakness is the passcode. The `PASSCODE_TAG` branch of `switchFragment` returns early with the comment that the shared files are read once the passcode is verified. But `onResumeFragments` shows the all-files-access dialog on R+ regardless of which fragment is visible. If the user grants access while the passcode fragment is up, `onActivityResult` calls `startUpload()` immediately and the passcode gate is bypassed. That contradicts the comment.

The second weakness is below R. `switchFragment` starts the upload right away without asking `PermissionUtils.hasStoragePermissions(this)`, while `onResumeFragments` is simultaneously putting up the storage permission dialog. The read then runs without permission. After the user grants it, nothing starts the upload again, because only `onActivityResult` with `REQUEST_ALL_FILES_ACCESS` retries, and that path is R-only. The same is true when the user grants permission from the app settings screen.

Third, when every URI was filtered out in `onCreate`, the code shows `DIALOG_NO_SHARED_FILES` and then still runs `switchFragment`. That can start a `SendToNorravioUriTask` over an empty array behind the dialog. When the user is not logged in, `onCreate` returns before `incomingUris` is assigned. `onResumeFragments` still runs, though, and on R+ it can lead through `onActivityResult` to `startUpload()`, which dereferences a null list. Finally, nothing stops both entry points from firing in one session, so the task could be started twice.

I want one gatekeeper instead of scattered calls. A private `maybeStartUpload()` returns early unless the upload has not started yet, `incomingUris` is non-null and non-empty, the passcode is either disabled or verified, and storage access is granted. When everything holds, it sets an `uploadStarted` flag and calls the existing `startUpload()`. Storage access gets its own small helper, `hasStorageAccess()`, so that the R split between `isExternalStorageManager()` and `hasStoragePermissions` is decided in one place. `onResumeFragments` uses the same helper to decide whether to show a dialog.

For the passcode I add a `passcodeVerified` field and set it in `onPasscodeEntered` just before switching to the sync folder. I could infer verification from which fragment is visible, but that is fragile. A flag set exactly where `passcodeDelegate.verifyPasscode` succeeds says what is meant. The check in `maybeStartUpload` is `PassCodeHelper.isPassCodeEnabled() && !passcodeVerified`, so with the lock off nothing changes for that condition.

The retry path is `onResumeFragments`. If access is missing it shows the same dialog as before for the platform level and returns; otherwise it calls `maybeStartUpload()`. Returning from the runtime permission prompt, from app settings or from the all-files settings page all resume the activity, so one call site covers them. `onActivityResult` keeps its `finish()` on refusal and calls `maybeStartUpload()` on success. The `uploadStarted` flag makes the overlap with the following resume harmless. `switchFragment` ends with a single `maybeStartUpload()` call.

Two examples. Passcode on, Android 11, access not yet granted, user grants it from the dialog. Today `onActivityResult` sees `isExternalStorageManager()` true and reads the files while the passcode fragment is still on screen. With the new gate, `passcodeVerified` is false, so nothing happens until the passcode is entered. Then `switchFragment(SYNC_FOLDER_TAG)` calls `maybeStartUpload()` and the upload runs once. Second example: Android 10, passcode off, permission missing. Today `onCreate` reaches `switchFragment` and starts the task at once without permission. With the new gate it waits, the dialog appears, and after the grant the next `onResumeFragments` sees `hasStorageAccess()` true and starts the upload.

Edge cases. The not-logged-in path now hits the null check and does nothing. An empty share leaves only the "no shared files" dialog, which still finishes the activity. Repeated resumes after the upload began are no-ops. I am deliberately not persisting the new flags across recreation, so rotation behaves as it does today: `onCreate` runs again and the passcode is asked again. Keeping passcode state across recreation would change the lock's behaviour, which is beyond this fix. `SendToNorravioUriTask` still calls `showLoading` and `hideLoading`, and those stay untouched.

A test should pin down four things. With the passcode on, granting all-files access does not start the task until the passcode is verified. Below R, with permission denied, no task starts, and after the grant exactly one starts. An empty `incomingUris` never starts a task. Resuming several times after the upload began does not start a second one.

@@ -77,6 +77,8 @@
     private ArrayList<Uri> incomingUris;
     ArrayList<String> selectedPaths;
     private PasscodeDelegate passcodeDelegate;
+    private boolean passcodeVerified;
+    private boolean uploadStarted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,16 +140,16 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // Check storage permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+        // Check storage permission; once access is granted, read the shared files
+        if (!hasStorageAccess()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 showAllFilesAccessDialog();
-            }
-        } else {
-            if (!PermissionUtils.hasStoragePermissions(this)) {
+            } else {
                 showStoragePermissionDialog();
             }
-        }
+            return;
+        }
+        maybeStartUpload();
     }
 
     @Override
@@ -158,7 +160,7 @@
         }
 
         if (Environment.isExternalStorageManager()) {
-            startUpload();
+            maybeStartUpload();
         } else {
             finish();
         }
@@ -199,6 +201,7 @@
         Preconditions.checkNotNull(passcodeDelegate);
 
         if (passcodeDelegate.verifyPasscode(passcode)) {
+            passcodeVerified = true;
             switchFragment(SYNC_FOLDER_TAG);
         }
     }
@@ -285,13 +288,32 @@
                 break;
         }
 
+        maybeStartUpload();
+    }
+
+    /**
+     * Reads the shared files exactly once, and only when there is something to read,
+     * the passcode (if enabled) has been verified and storage access has been granted.
+     */
+    private void maybeStartUpload() {
+        if (uploadStarted || incomingUris == null || incomingUris.isEmpty()) {
+            return;
+        }
+        if (PassCodeHelper.isPassCodeEnabled() && !passcodeVerified) {
+            return;
+        }
+        if (!hasStorageAccess()) {
+            return;
+        }
+        uploadStarted = true;
+        startUpload();
+    }
+
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startUpload();
-            }
-        } else {
-            startUpload();
-        }
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.hasStoragePermissions(this);
     }
 
     private void startUpload() {
